Applying the UI scale to a view is not safe to repeat. Every call to applyScale or applyScaleRecursive multiplies sizes, text sizes, max limits and margins by the current factor again. A second call on an already scaled view shrinks it a second time: at Medium a 100 px wide view becomes 87, then 76. Any code path that reaches the same view twice silently makes it smaller.

Scaling should be idempotent per view. A view already at the current factor stays as it is, and a view scaled at another factor only takes the step to the current one. Callers that reset a view to unscaled values need a way to have it scaled in full again.

Today applyScale reads the factor through scale and currentScale and multiplies everything it touches by it. This covers positive layout widths and heights, the text size in pixels, positive max width and max height, and the four margins through scaleMargins. Nothing records that the view has been through this. The comment in applyScaleRecursive even says it plainly: repeated calls compound the factor. The helpers are built around a single pass over freshly inflated views, and any second pass is wrong.

Second passes are plausible in this program. One inflation helper calls applyScaleRecursive on an inflated view and also applyScale on the same view. That is probably in separate branches, as the activity code does with an if and else, but it still has to be checked. Either way, nothing in this class protects a view against being scaled twice. Any future caller that scales a container after one of its children was already scaled will shrink that child a second time.

The concrete effect at Medium (index 1, factor 0.875) looks like this. Take a view with width 100, a left margin of 10 and a 16 px text size. The first pass gives width (int) 87.5 = 87, margin (int) 8.75 = 8 and text 14 px. A second pass today gives width (int) 76.125 = 76, margin (int) 7.0 = 7 and text 12.25 px. At Small the drift is worse, since each pass takes a quarter off. At Large the factor is 1.0, so repeats are harmless there, which is probably why this has gone unnoticed.

I want each view to remember the factor it has received. A later call should then apply only the ratio between the current factor and that remembered one. The first call on a view sees no record, so the step is the full current factor, exactly as today. A repeat at the same index gives a ratio of current divided by itself, which is exactly 1 in float arithmetic, so the method can return without touching the view. If the view does survive a change of index, which should be rare because RecreateActivityAction is attached to sizePreference and rebuilds the activity, the ratio moves it to the new factor rather than stacking factors.

For storage I use a WeakHashMap from View to Float, kept in a private static field. Weak keys matter here. Views from an activity that has been recreated must not be pinned in memory by a static map, and once nothing else refers to them their entries drop out on their own. The map is not synchronized, but views are only touched on the UI thread, and I say so in the field's comment. A view tag would be the other obvious place to keep this. However, the keyed setTag needs an id resource I would have to define elsewhere, and the plain tag belongs to callers. A map owned by this class keeps the whole feature inside the file.

I considered a bigger alternative: store the original unscaled metrics per view and always recompute from them. That avoids the small truncation loss when a view is rescaled from one non-1 factor to another. But if a caller later sets new layout params or a new text size on purpose, stored originals would quietly overwrite those values. The ratio approach only ever multiplies what is currently on the view, like today's code. It keeps the same truncation and rounding rules, and that fits what this class already does. The truncation caveat only bites when a single view is rescaled between two different factors, and recreation makes that unusual.

Inside applyScale, the factor for this call is computed first. The current factor is recorded for the view before any early return, so a view processed at Large still counts as scaled. Then every multiplication uses the step factor instead of calling scale. Widths and heights keep the positive-only test and the Math.max floor of 1. Text size still goes back in COMPLEX_UNIT_PX. Max width and height are still rounded with Math.round. Margins go through scaleMargins with the same step factor, so the old comment about currentScale matching scale is no longer the point. It becomes a note that margins take the same step as the sizes.

The first call on any view must match today's results exactly. The step is then currentScale divided by nothing, that is the current factor itself, computed the same way as in scale. So (int) (params.width * factor) is the same product as (int) scale((float) params.width), and the text size and max-limit results are identical too. The only difference on a first call at Large is that the method returns early. It no longer calls setTextSize with an unchanged value or setLayoutParams with unchanged margins, so no layout request is triggered for a view that does not change. Nothing visible differs.

scaleMargins stays public with its exact behaviour: it multiplies by whatever factor it is given and does not consult or update the record. Another setting class calls it directly with its own factor. Changing its meaning would break that caller, and tying it to the record would make that caller's own scaling silently vanish. I extend its javadoc to say it is untracked, so nobody assumes otherwise.

Callers also need a way back. If code resets a view's layout params or text size from unscaled values, for example when re-binding a recycled row, the record would wrongly say the view is already scaled. The next applyScale would then leave it full size. For that I add public forgetScale for one view and forgetScaleRecursive for a hierarchy, the latter walking children before the parent the same way applyScaleRecursive does. These names are what callers would have to use, so they are part of the task's surface, though the task text does not name them.

The pending-factor helper treats a missing or non-positive record as unscaled and returns the current factor. sizeScale only holds 0.75, 0.875 and 1.0, so a non-positive record cannot arise from this class. The guard just keeps a division by zero impossible. currentScale, scale and scaleToInt stay as they are. Every caller that uses them for one-off numbers, such as toolbars computing text sizes or a settings screen computing margins, keeps getting the same values.

The class header comment and the comment in applyScaleRecursive both describe the old compounding behaviour, so both have to change. The header gains a sentence saying applyScale remembers the applied factor per view. The recursive comment now says repeated calls only bring each view from its last factor to the current one. The imports gain java.util.Map and java.util.WeakHashMap, and nothing else new is needed.

A test should cover these cases. At index 1, apply the scale twice to a view with width 100, margin 10 and text size 16 px, and expect 87, 8 and 14 after both calls. After forgetScale and one more call, expect the compounded 76, 7 and 12.25, which shows that forgetting really restores full scaling. At index 2, a first call should leave the values untouched. MATCH_PARENT and WRAP_CONTENT sizes must stay untouched at every index. Scaling a hierarchy and then scaling it again must leave every child as it was after the first pass.

@@ -3,7 +3,9 @@
  * RecreateActivityAction as a listener. sizeScale maps that same index to a factor of 0.75, 0.875
  * or 1.0. The static helpers multiply view layout sizes, text sizes, text max sizes and margins by
  * the current factor, reading sizeScale on every call, so they follow whatever index was last
- * loaded.
+ * loaded. applyScale remembers, per view, the factor it has already applied, so applying the scale
+ * to the same view again only makes up the difference to the current factor instead of
+ * compounding it.
  */
 package ui;
 
@@ -20,6 +22,9 @@
 import app.core.TextMeasurer;
 import app.prefs.SelectionPref;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Selectable UI scale. */
 public final class UiScale {
     /**
@@ -30,6 +35,13 @@
         new SelectionPref<>("ui_size", 1, new String[]{ "Small", "Medium", "Large" }, new Integer[]{ 0, 1, 2 });
     public static final UiSizeSetting<Float> sizeScale = new UiSizeSetting<>(0.75f, 0.875f, 1.0f);
 
+    /**
+     * Factor already applied to each view by {@link #applyScale(View)}. Weak keys let views that
+     * are no longer referenced, such as those of a recreated activity, drop out on their own.
+     * Only touched from the UI thread.
+     */
+    private static final Map<View, Float> appliedScales = new WeakHashMap<>();
+
     static {
         // Runs once, when the class is first initialized, so the listener is added a single time.
         sizePreference.observers.listeners.add(new RecreateActivityAction());
@@ -38,7 +50,8 @@
     /** Apply the current scale to all {@link View}s in a hierarchy. */
     public static void applyScaleRecursive(ViewGroup parent) {
         // Children are scaled before their parent and each view once per call. Repeated calls
-        // compound the factor.
+        // only bring each view from the factor it last received to the current one, so a view
+        // that is already at the current factor is left as it is.
         for (int i = 0, iEnd = parent.getChildCount(); i < iEnd; ++i) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup)
@@ -49,35 +62,46 @@
         applyScale(parent);
     }
 
-    /** Scale a {@link View}'s size, text size and margins. */
+    /**
+     * Scale a {@link View}'s size, text size and margins. A view that has already been scaled is
+     * only brought from the factor it received last time to the current one.
+     */
     public static void applyScale(View child) {
+        final float factor = pendingFactor(child);
+        // Record the target first, so the view counts as scaled even when nothing has to change.
+        appliedScales.put(child, currentScale());
+        if (factor == 1f)
+            return;
         var params = child.getLayoutParams();
         if (params != null) {
             // Only positive sizes change, so MATCH_PARENT and WRAP_CONTENT stay as they are. A
             // scaled size never drops below 1.
             if (params.width > 0)
-                params.width = Math.max(1, (int) scale((float) params.width));
+                params.width = Math.max(1, (int) (params.width * factor));
             if (params.height > 0)
-                params.height = Math.max(1, (int) scale((float) params.height));
+                params.height = Math.max(1, (int) (params.height * factor));
         }
         if (child instanceof TextView) {
             var textView = (TextView) child;
             // getTextSize is in pixels, so the scaled value is set back in px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textView.getTextSize()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
             final int maxWidth = textView.getMaxWidth();
             final int maxHeight = textView.getMaxHeight();
             // Only positive max limits are rescaled, rounded to the nearest pixel. Other values
             // are left as set.
             if (maxWidth > 0)
-                textView.setMaxWidth(Math.round(scale((float) maxWidth)));
+                textView.setMaxWidth(Math.round(maxWidth * factor));
             if (maxHeight > 0)
-                textView.setMaxHeight(Math.round(scale((float) maxHeight)));
+                textView.setMaxHeight(Math.round(maxHeight * factor));
         }
-        // currentScale returns the same factor that scale multiplies by.
-        scaleMargins(currentScale(), child);
+        // The margins take the same step as the sizes above.
+        scaleMargins(factor, child);
     }
 
-    /** Scale a {@link View}'s margins. */
+    /**
+     * Scale a {@link View}'s margins by the given factor. This is not tracked: calling it directly
+     * does not change what {@link #applyScale(View)} considers already applied.
+     */
     public static void scaleMargins(float scale, View child) {
         var params = child.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
@@ -117,6 +141,37 @@
         return CommonUtils.clampedGet(sizeScale.values, (int) sizeScale.value);
     }
 
+    /**
+     * Forget what has been applied to a view, for example after its layout params or text size
+     * have been set again from unscaled values, so that the next {@link #applyScale(View)} scales
+     * it in full.
+     */
+    public static void forgetScale(View view) {
+        appliedScales.remove(view);
+    }
+
+    /** {@link #forgetScale(View)} for a view and all its descendants. */
+    public static void forgetScaleRecursive(ViewGroup parent) {
+        for (int i = 0, iEnd = parent.getChildCount(); i < iEnd; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup)
+                forgetScaleRecursive((ViewGroup) child);
+            else
+                forgetScale(child);
+        }
+        forgetScale(parent);
+    }
+
+    /** Factor that takes a view from the scale it last received to the current one. */
+    private static float pendingFactor(View view) {
+        final Float applied = appliedScales.get(view);
+        final float current = currentScale();
+        // An unscaled view takes the full current factor, as on its first pass.
+        if (applied == null || applied <= 0f)
+            return current;
+        return current / applied;
+    }
+
     public static float scale(float in) {
         // Example: at index 0, an input of 16 gives 0.75 × 16 = 12; at index 2 the input is
         // returned unchanged.
